After a split is saved, the split bill popup always stays open and the user has to close it with a second tap. Screens that only need the split stored should be able to ask for the popup to close by itself once the save succeeds. If nothing was stored it must stay open, and screens that do not ask must see today's behaviour.

Tapping Save today does two things: it calls saveSplit on the fragment and then invalidateView, which, as the comment there says, swaps Save for Done if the split was stored. Nothing in that handler closes the popup, so a second tap is always needed. That suits someone who goes on to pay the separate bills, but it is a wasted step for a screen where splitting is the whole errand. The popup has no setting through which a caller can say which of the two it wants.

I want this to be a choice made by the caller, so I add a boolean with a setter, setCloseAfterSave, that is false unless someone sets it. TicketActionHelper and BaseRegisterFragment create the popup, give it an order and an event listener, and show it; OrdersListFragment also sets an order. None of them has to change, and because the field defaults to false the extra condition never holds for them. Closing after every save would be shorter, but it would take the popup away from users who expect to carry on with the bills.

A caller could try to get the same result by dismissing from its own onBillSplit callback. That callback probably arrives while saveSplit is still running, so the popup would be closing underneath the fragment's own work. The click handler is a better place, since saveSplit has returned by then and the order's state can be read. The condition has to be mOrder.isSplit and not merely the tap, because the existing comment allows for a split that was not stored. I keep invalidateView ahead of the dismissal: dismissing probably takes effect a moment later, and with Save already swapped out a quick second tap does not land on it.

Take an order whose isSplit is false when Save is tapped and true once saveSplit returns. At present the popup stays up with Done on the right, and with the option off it still does. With the option on, the button is swapped and dismiss is called straight away. If isSplit is still false after saveSplit, the popup stays open with either setting, so the user keeps the arrangement and can try again. The setter can be called before or after the popup is shown, since the flag is only read at the moment of the tap.

A test should pin down three cases: option off with a stored split leaves the popup open, option on with a stored split closes it, and option on with a split that was not stored leaves it open. One thing still has to be checked: a listener that already dismisses the popup during the save would lead to a second dismiss call when the option is on. I expect that to be harmless, but a caller should rely on one of the two, not both.

@@ -30,6 +30,19 @@
     private Button mSaveButton;
     private Button mDoneButton;
     private EventListener mEventListener;
+    /**
+     * Off by default, so that after a save the user can go on to the separate bills.
+     */
+    private boolean mCloseAfterSave = false;
+
+    /**
+     * Sets whether the popup closes by itself once Save has stored the split. When the split was
+     * not stored, the popup stays open either way. The value is read when Save is tapped, so it
+     * may be set before or after the popup is shown.
+     */
+    public void setCloseAfterSave(boolean closeAfterSave) {
+        mCloseAfterSave = closeAfterSave;
+    }
 
     public void setOrder(DBOrder order) {
         mOrder = order;
@@ -72,9 +85,15 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the split was stored, invalidateView then swaps Save for Done.
+                // If the split was stored, invalidateView then swaps Save for Done. This comes
+                // before closing too, so that a quick second tap does not save again.
                 mSplitBillFragment.saveSplit();
                 invalidateView();
+
+                // A split that was not stored keeps the popup open, so the user can try again.
+                if (mCloseAfterSave && mOrder.isSplit) {
+                    dismiss();
+                }
             }
         });
         mSaveButton.setVisibility(View.GONE);
